The world-intelligence manager can fully analyse only one chunk at a time. Region analysis only scans: it records scans but runs no biome or resource step, so resource densities for those chunks never reach the cache. Callers who want a whole area analysed have to loop over chunks themselves and add up biomes by hand. I want a region call that runs the same scan, biome and resource pipeline as single-chunk analysis for every chunk in a rectangle. It should return the chunks together with a count of how many chunks fall in each biome. Existing region and chunk behaviour must not change.

Today `analyzeChunk` is the only method that chains all three steps. It records a scan, calls `scanner.scanChunk`, then calls `biomeAnalyzer.analyze` and `resourceAnalyzer.analyzeResourceDensity` and ignores both results. It relies on the resource analyzer caching densities for `getCachedDensity`. `analyzeRegion` hands the rectangle to `scanner.scanRegion` and records one scan per returned chunk. Its own comment says no biome or resource analysis runs for the region. So for an area, the only way to get full analysis is to call `analyzeChunk` in a loop. The biome of each chunk is then thrown away, because `analyzeChunk` returns only the `ChunkData`.

I don't want to change `analyzeRegion` itself. Its contract is spelled out in comments, and code already depends on it returning six chunks for the rectangle (2,1)-(0,0). Making it run biome and resource work would quietly change what the density cache holds after an ordinary region scan. A separate method, `analyzeRegionFully`, keeps the cheap scan-only path and adds the full one next to it. It returns a small record holding the chunk list and a biome tally. The tally is the part of the biome result that is useful to aggregate, and the manager can read it without knowing the biome result type: calling `biomeName()` directly on the value from `analyze` is enough.

To keep the two full paths from drifting apart, I'll move the biome and resource steps into a private helper that returns the biome name. `analyzeChunk` calls the helper and ignores the name, exactly as it ignores the biome result now. The region method uses the name. In `analyzeChunk` the scan is still recorded before scanning, the scan still happens before the biome step, and the log line is unchanged. The only new thing on that path is the `biomeName()` call on the analyzer's result. I'll keep the per-chunk log message in `analyzeChunk` only. A region logs one summary line instead of one line per chunk, which would be noisy for large rectangles.

For the region I iterate the coordinates myself instead of calling `scanRegion`. `scanRegion` returns only `ChunkData`, and the biome and resource analyzers need the coordinates, which I can't reliably recover from a `ChunkData`. The bounds are normalised with `Math.min` and `Math.max`, so corners may be given in either order. This matches how `analyzeRegion(2, 1, 0, 0)` yields six chunks, which implies an inclusive, order-independent rectangle. The loop runs x outer and z inner, and the method's comment documents that order. I won't promise it matches `scanRegion`'s ordering, since that is probably defined in the scanner and I'd still have to check it.

Diagnostics follow the `analyzeChunk` rule: `recordScan` before each `scanChunk`. If a scan throws partway through a region, the chunks already processed keep their counted scans and cached densities. The counter for the failing chunk is already raised, and the exception propagates with no partial result. That matches what a caller looping over `analyzeChunk` would see today, so I won't add any rollback.

The tally uses a `TreeMap`, so biome names come out sorted. It is wrapped with `Collections.unmodifiableMap` because `Map.copyOf` would lose that ordering. The chunk list is `List.copyOf`. A `TreeMap` rejects null keys, so a null biome name is counted under "unknown" rather than throwing in the middle of a region. `List.copyOf` also rejects null elements; `scanChunk` probably never returns null, but that's worth confirming in the scanner. The new imports are `ArrayList`, `Collections`, `Map` and `TreeMap`. The header comment and the `analyzeRegion` comment both need updating to mention the new path.

Here is a concrete case: corners (2,1) and (0,0). With `analyzeRegion` we get six chunks, six recorded scans, no biome calls, and probably no cached density for any of those chunks. With `analyzeRegionFully` we get the same six coordinates, visited (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), with six recorded scans. Densities for all six are cached, and the biome counts sum to 6. Chunk (1,0) is known to analyse as desert, so the tally holds a "desert" entry of at least 1. A single-corner call such as (3,1)-(3,1) behaves like `analyzeChunk(3, 1)` plus a one-entry tally, and leaves the same `getCachedDensity(3, 1)` value.

A test should check that the chunk count and the sum of the biome counts both equal the rectangle area. It should check that swapped corners give the same result, and that the scan total in the diagnostic report grows by the area. It should also check that `getCachedDensity` returns data for a chunk that was only ever touched through the new method. The existing assertions on `analyzeRegion` and `analyzeChunk` should pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Owns one instance of each world-analysis component and exposes them through getters, while its
  * own methods chain them and feed WorldDiagnostics. analyzeChunk runs the scanner, biome and
- * resource steps for one chunk; analyzeRegion and the two structure methods forward to a component
- * and then update the diagnostic counters. Work done directly on a component taken from a getter
- * is not counted in diagnostics.
+ * resource steps for one chunk, and analyzeRegionFully runs the same steps for every chunk of a
+ * rectangle and tallies the biomes it meets; analyzeRegion and the two structure methods forward
+ * to a component and then update the diagnostic counters. Work done directly on a component taken
+ * from a getter is not counted in diagnostics.
  */
 package com.mivetix.core.worldintelligence;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WorldIntelligenceManager {
   private static final Logger log = LoggerFactory.getLogger(WorldIntelligenceManager.class);
@@ -32,10 +37,9 @@
     // Counted before scanning, so a scan that throws still raises the total.
     diagnostics.recordScan();
     WorldScanner.ChunkData chunk = scanner.scanChunk(x, z);
-    // The biome and resource results are discarded here; the resource densities stay retrievable
+    // The biome name and resource densities are discarded here; the densities stay retrievable
     // through resourceAnalyzer().getCachedDensity.
-    biomeAnalyzer.analyze(x, z);
-    resourceAnalyzer.analyzeResourceDensity(x, z);
+    analyzeBiomeAndResources(x, z);
     log.info("Full analysis complete for chunk ({},{})", x, z);
     return chunk;
   }
@@ -43,9 +47,37 @@
   public List<WorldScanner.ChunkData> analyzeRegion(int x1, int z1, int x2, int z2) {
     List<WorldScanner.ChunkData> chunks = scanner.scanRegion(x1, z1, x2, z2);
     // One scan is recorded per returned chunk, and no biome or resource analysis runs for the
-    // region.
+    // region; analyzeRegionFully runs both.
     chunks.forEach(c -> diagnostics.recordScan());
     return chunks;
+  }
+
+  // Runs the analyzeChunk pipeline for every chunk between the two corners, inclusive and in
+  // either order, visiting x outer and z inner. Biome names are tallied in sorted order.
+  public RegionAnalysis analyzeRegionFully(int x1, int z1, int x2, int z2) {
+    int minX = Math.min(x1, x2);
+    int maxX = Math.max(x1, x2);
+    int minZ = Math.min(z1, z2);
+    int maxZ = Math.max(z1, z2);
+    List<WorldScanner.ChunkData> chunks = new ArrayList<>();
+    Map<String, Integer> biomeCounts = new TreeMap<>();
+    for (int x = minX; x <= maxX; x++) {
+      for (int z = minZ; z <= maxZ; z++) {
+        diagnostics.recordScan();
+        chunks.add(scanner.scanChunk(x, z));
+        String biome = analyzeBiomeAndResources(x, z);
+        biomeCounts.merge(biome == null ? "unknown" : biome, 1, Integer::sum);
+      }
+    }
+    log.info("Full analysis complete for {} chunks in region ({},{})-({},{})",
+        chunks.size(), minX, minZ, maxX, maxZ);
+    return new RegionAnalysis(List.copyOf(chunks), Collections.unmodifiableMap(biomeCounts));
+  }
+
+  private String analyzeBiomeAndResources(int x, int z) {
+    String biome = biomeAnalyzer.analyze(x, z).biomeName();
+    resourceAnalyzer.analyzeResourceDensity(x, z);
+    return biome;
   }
 
   public List<StructureDetector.Structure> detectStructures(String type, int chunkX, int chunkZ) {
@@ -69,4 +101,6 @@
   public WorldDiagnostics.DiagnosticReport getDiagnosticReport() {
     return diagnostics.generateReport();
   }
+
+  public record RegionAnalysis(List<WorldScanner.ChunkData> chunks, Map<String, Integer> biomeCounts) {}
 }
